When a video row gets only its light refresh, the comment count changes but the view count and the date keep their old values, so one row can mix fresh and stale figures. The light refresh should bring both up to date, in list and grid view, without reloading the thumbnail.

With payload 1, the partial bind resolves the current item and updates some of the row. For ordinary sources in list view, it writes the comments text and the privacy indicator and then stops. The comment above that branch says outright that the views count and the date visibility stay as they are. The row therefore shows a new comment count beside the view count from its last full bind. The differ has probably accepted the new item by then, so nothing else is likely to correct the text until the row is fully bound again.

Sending every such change through a full bind would also fix the figures, but it would bring the thumbnail work with it, which the light path leaves alone. I prefer to widen payload 1. A separate payload value would need its senders to change too, and whatever sends 1 today already expects the row to match its item. The duration, platform stamp and thumbnail stay outside the partial refresh, and the comment has to say so.

Suppose a row was bound with views "1200" and comments "14", and its item now has "1350" and "15". Today a payload of 1 leaves "1200" beside "15"; afterwards the row reads "1350" and "15". If the new item's added is null, the old date stays on screen today, whereas the new code hides the date view. The opposite case matters as well: a date that was hidden has to become visible again once added has a value.

Layouts that don't take the list branch need their own date update: from extra[0] for sources 36 and 37, and from added otherwise. There I set only the text and leave visibility alone, which should match the full bind. A test should bind a row, swap in an item with different views and added, rebind with payload 1, and check both texts. It should also take added to null and back in list view, and cover a grid row for source 36 and for an ordinary source.

@@ -532,9 +532,10 @@
                     if (holder.video == null) return;
                 } else holder.video = (VideoModel) getItem(position);
             }
-            // The partial refresh updates the title, the history bar, the comments or
-            // source-specific extra, and the selection highlight. Unlike a full bind, it leaves
-            // the views count, the date visibility and the thumbnail as they are.
+            // The partial refresh updates the title, the history bar, the date and the selection
+            // highlight, and in list view also the views count and comments or the source-specific
+            // extra. Unlike a full bind, it leaves the duration, the platform stamp and the
+            // thumbnail as they are.
             if (num == 1) {
                 TextView title = holder.titleText;
                 View thumbFrame = holder.thumbFrame;
@@ -568,9 +569,19 @@
                             } else comments.setVisibility(View.GONE);
                         } else comments.setVisibility(View.GONE);
                     } else {
+                        if (holder.video.added != null) {
+                            holder.dateText.setText(holder.video.added);
+                            holder.dateText.setVisibility(View.VISIBLE);
+                        } else holder.dateText.setVisibility(View.GONE);
+                        holder.viewsText.setText(holder.video.views);
                         comments.setText(holder.video.comments);
                         holder.privacyIndicator.setVisibility((holder.video.privacy_view > 0 && (state.dataState.from == 1 || state.dataState.from == 3)) ? View.VISIBLE : View.GONE);
                     }
+                } else {
+                    // Layouts without a views text only have the date to refresh here.
+                    if (state.dataState.from == 36 || state.dataState.from == 37)
+                        holder.dateText.setText(holder.video.extra[0]);
+                    else holder.dateText.setText(holder.video.added);
                 }
 
                 if (state.dataState.from == 36) {
